The bridge commissioning tests cover only the happy paths, and each one rebuilds the same connect, scan and pairing steps inline. Several cases are not pinned down at all. Nothing checks a bridge that reports no routers, or pairing a bridge without scanning first. Nothing checks that reconfiguration keeps away from the pairing-time SSID key, or that a cancelled reconfiguration can be started again and succeed. A failed scan also shows up as a bare cast error instead of the reported mesh error. I want these cases covered, with the shared steps written once so each test reads as its scenario.

Today the single pairing test does everything inline. It discovers the stand-in with `DevicePairingTest.discover`, creates a local `Events`, connects and waits for `events.connected`. It then runs `scanSSID` with an anonymous `WiSeSSIDScanCallback` that drops either the list or the error into a one-element array. After waiting, it casts that slot straight to `List<WiSeRouterDetails>`. Last it builds a `WiSeBridgeCommissioningData` field by field, pairs, and checks the stand-in's recorded fields. Any new scenario that wants to connect, scan or pair would have to copy twenty-odd lines of that setup.

That cast is also a real weakness. When the bridge answers the scan with `onScanFailure`, `routers[0]` holds a `WiSeMeshError`. The unchecked cast then fails with a `ClassCastException` on the next line, and the message says nothing about what the library reported. I want the scan step to assert that a list arrived and to put the received object into the failure message. A broken scan then reads as "scan failed: <error>" and not as a type error.

So the first part of the work is to pull the shared steps into helpers inside the test class. The `Events` recorder moves to a field next to `bridge`, so the connecting helper and the test body see the same instance. This matches how `host`, `app` and `bridge` are already fields. A `connectToBridge` helper does the discovery, the `connectToDevice` call and the wait on `events.connected`, then returns the `WiSeScanResult`. A `scanRouters` helper runs the SSID scan under `bridge.accessKey` and `ENCRYPT_MODE_PAIRING_KEY`, asserts the status code 0 as today, waits up to 2000 ms and returns the checked list.

A `pairingData(ssid)` helper builds the data the existing test builds: bridge id 0x0106, the given SSID, `CLOUD`, the bridge's pairing key, encrypted, pairing-key mode. An `assertPairedOn(ssid)` helper holds the post-pairing checks. Those are a `WiSeMeshBridge` with device id 0x0106, the SSID under key 20, the cloud path under key 14, mesh id 0x0106, the host's `NETWORK_KEY`, `closed`, and no failures.

I considered a different shape: keep the inline code and add new tests as copies. The file already shows why that is poor. The existing comments about the one-element array and the keys 20 and 14 would have to be copied as well, and would drift. I also considered making the helpers static in `DevicePairingTest` next to `discover`. But these steps depend on the bridge stand-in's fields and on `CLOUD`, which belong to this class, so they stay here.

With the helpers in place, the existing pairing test keeps every assertion it has now. It still adds the two routers, connects, scans, checks both entries in order with their numeric security types, pairs over the same link and checks the recorded state. Only the comment about the link changes. It named `connectToDevice` "above", and that call now sits in `connectToBridge`, so the comment has to say that instead or it would be false. The test gains one check, the explicit "a list arrived" assertion inside the scan helper.

The first new case is a bridge with an empty `routers` list. Under the present lines nothing exercises it. With the new helper, a bridge with no routers added should answer with a list of size 0, through `onScanResult` and not `onScanFailure`. I also assert `assertFalse(bridge.closed)` after the scan, and the existing test justifies that. It pairs over the link after scanning and only then sees `closed` become true, so a scan on its own must leave the link open. An empty answer should behave the same. `events.failures` should stay empty as well.

The second new case pairs straight after connecting, with no scan, using an SSID that never came from a scan. The point is that the SSID in the commissioning data is what reaches the bridge under key 20, whether or not it matched a scanned router. The library probably runs its own exchange for `pairBridge` rather than relying on state left by `scanSSID`. This test is what pins that down. If pairing did depend on a prior scan, this is where it would show.

Under the new lines, with the SSID "TypedByHand", `bridgeFields.get(20)` should read "TypedByHand", `bridgeFields.get(14)` should read the `CLOUD` path, and the mesh id should be 0x0106. These are the same checks the main test makes, applied through `assertPairedOn`.

For reconfiguration I sharpen the existing success test. Its comment already says the new SSID goes under key 33, "not the 20 used during pairing", but nothing checks the second half. After reconfiguring to "NewRouter", key 33 should hold "NewRouter" and key 20 should be absent. That is a fresh stand-in that was never paired through this link in that test, so nothing else should have written 20. I add `assertFalse(bridge.bridgeFields.containsKey(20))` and reword the comment so it states both facts.

The third new case follows the cancel test. It starts a reconfiguration, cancels it while the bridge scan is still running (still expecting -1 as the cancel test does), and steps the host once. It then starts a second reconfiguration through `reconfigureToNewRouter` with a separate outcome array, lets the bridge advertise and waits up to 2000 ms.

The expected result of that case is that the second reconfiguration completes. Its listener should receive the second `WiSeMeshBridge`, the bridge should record "NewRouter" under 33 and close the link, and the cancelled run's outcome slot should still be null. That pins down that a cancel leaves nothing behind that would stop the next attempt, and that the cancelled listener is not called late once the bridge appears. `reconfigureToNewRouter` sets `bridge.networkKey` each time and performs its own host step, so calling it twice in one test is safe.

No names other files may use change. `CLOUD`, `bridge`, `host`, `app` and `reconfigureToNewRouter` keep their meaning, and the new helpers are package-private like that method. No new imports are needed: `List`, `WiSeRouterDetails`, `WiSeMeshError` and the assertions used are already imported. The existing cancel test is left as it is, and no existing assertion is loosened. The pairing test makes the same checks through the helper, plus the new scan check.

@@ -43,6 +43,8 @@
      * The simulated bridge; its accessKey is the pairing key the tests pass back to it.
      */
     UnpairedDeviceStandIn bridge = new UnpairedDeviceStandIn("00:11:22:33:44:88", DeviceDiscoveryTest.UUID, 13001, 0x1234, 0x5678);
+    /** Records connection, pairing and failure events for the link the tests open to the bridge. */
+    DevicePairingTest.Events events = new DevicePairingTest.Events();
 
     @After
     public void tearDown() {
@@ -50,17 +52,16 @@
         host.shutDown();
     }
 
-    @Test
-    public void bridgeListsItsRoutersThenTakesTheWifiAndCloudDataAndPairs() {
-        // Each router is an SSID and a security type given as text; the scan hands them back as
-        // WiSeRouterDetails in this order, with the type as a number.
-        bridge.routers.add(new String[]{"HomeNet", "3"});
-        bridge.routers.add(new String[]{"Office-5G-Guest", "4"});
+    /** Discovers the simulated bridge and opens a link to it; its events land in events. */
+    WiSeScanResult connectToBridge() {
         WiSeScanResult result = DevicePairingTest.discover(app, host, bridge);
-        DevicePairingTest.Events events = new DevicePairingTest.Events();
         result.connectToDevice(app, events);
         host.await(() -> events.connected, 2000);
-
+        return result;
+    }
+
+    /** Asks the connected bridge for its routers under its own pairing key and expects a list back. */
+    List<WiSeRouterDetails> scanRouters(WiSeScanResult result) {
         // A one-element array lets the anonymous callback store either the router list or the
         // error, and the wait only checks that something arrived.
         Object[] routers = {null};
@@ -70,30 +71,32 @@
                     public void onScanFailure(WiSeScanResult r, WiSeMeshError error) { routers[0] = error; }
                 }).getStatusCode());
         host.await(() -> routers[0] != null, 2000);
+        // A failed scan leaves the error in the slot; name it instead of failing on the cast.
+        assertTrue("scan failed: " + routers[0], routers[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<WiSeRouterDetails> list = (List<WiSeRouterDetails>) routers[0];
-        assertEquals(2, list.size());
-        assertEquals("HomeNet", list.get(0).getSsid());
-        assertEquals(3, list.get(0).getSecurityType());
-        assertEquals("Office-5G-Guest", list.get(1).getSsid());
-        assertEquals(4, list.get(1).getSecurityType());
-
+        return list;
+    }
+
+    /** Pairing data for bridge 0x0106 on the given SSID, encrypted with the bridge's pairing key. */
+    WiSeBridgeCommissioningData pairingData(String ssid) {
         WiSeBridgeCommissioningData data = new WiSeBridgeCommissioningData();
         data.setBridgeId(0x0106);
-        data.setSsidName("HomeNet");
+        data.setSsidName(ssid);
         data.setCloudPath(CLOUD);
         data.setBridgePairingKey(bridge.accessKey);
         data.setEncrypted(true);
         data.setEncryptionMode(WiSeBridgeCommissioningData.ENCRYPT_MODE_PAIRING_KEY);
-        // Pairing runs over the link that connectToDevice opened above.
-        assertEquals(0, result.pairBridge(app, data, events).getStatusCode());
-        host.await(() -> events.paired != null, 2000);
-
+        return data;
+    }
+
+    /** Checks what the app and the simulated bridge recorded after pairing onto the given SSID. */
+    void assertPairedOn(String ssid) {
         assertTrue(events.paired instanceof WiSeMeshBridge);
         assertEquals(0x0106, events.paired.getDeviceId());
         // The simulated bridge stores each field it receives by key: the SSID arrives under 20 and
         // the cloud path under 14.
-        assertEquals("HomeNet", new String(bridge.bridgeFields.get(20)));
+        assertEquals(ssid, new String(bridge.bridgeFields.get(20)));
         assertEquals(CLOUD, new String(bridge.bridgeFields.get(14)));
         // The bridge id from the data becomes the bridge's mesh id and it receives the host's
         // network key; closed shows the bridge ended the link after pairing.
@@ -101,6 +104,49 @@
         assertArrayEquals(MeshTestHost.NETWORK_KEY, bridge.networkKey);
         assertTrue(bridge.closed);
         assertTrue(events.failures.isEmpty());
+    }
+
+    @Test
+    public void bridgeListsItsRoutersThenTakesTheWifiAndCloudDataAndPairs() {
+        // Each router is an SSID and a security type given as text; the scan hands them back as
+        // WiSeRouterDetails in this order, with the type as a number.
+        bridge.routers.add(new String[]{"HomeNet", "3"});
+        bridge.routers.add(new String[]{"Office-5G-Guest", "4"});
+        WiSeScanResult result = connectToBridge();
+
+        List<WiSeRouterDetails> list = scanRouters(result);
+        assertEquals(2, list.size());
+        assertEquals("HomeNet", list.get(0).getSsid());
+        assertEquals(3, list.get(0).getSecurityType());
+        assertEquals("Office-5G-Guest", list.get(1).getSsid());
+        assertEquals(4, list.get(1).getSecurityType());
+
+        // Pairing runs over the link that connectToBridge opened above.
+        assertEquals(0, result.pairBridge(app, pairingData("HomeNet"), events).getStatusCode());
+        host.await(() -> events.paired != null, 2000);
+
+        assertPairedOn("HomeNet");
+    }
+
+    @Test
+    public void bridgeWithoutRoutersAnswersTheScanWithAnEmptyListAndKeepsTheLinkOpen() {
+        WiSeScanResult result = connectToBridge();
+
+        assertTrue(scanRouters(result).isEmpty());
+        // Pairing normally follows on this link, so an empty answer must not end it.
+        assertFalse(bridge.closed);
+        assertTrue(events.failures.isEmpty());
+    }
+
+    @Test
+    public void bridgeCanBePairedWithoutScanningForRoutersFirst() {
+        WiSeScanResult result = connectToBridge();
+
+        // The SSID never came from a scan; the bridge still receives exactly what the data holds.
+        assertEquals(0, result.pairBridge(app, pairingData("TypedByHand"), events).getStatusCode());
+        host.await(() -> events.paired != null, 2000);
+
+        assertPairedOn("TypedByHand");
     }
 
     /** Starts reconfiguring the paired bridge to "NewRouter"; its outcome lands in outcome[0]. */
@@ -134,8 +180,9 @@
         host.await(() -> outcome[0] != null, 2000);
 
         assertEquals(paired, outcome[0]);
-        // The new SSID is stored under key 33, not the 20 used during pairing.
+        // The new SSID is stored under key 33, and the key 20 used during pairing stays unused.
         assertEquals("NewRouter", new String(bridge.bridgeFields.get(33)));
+        assertFalse(bridge.bridgeFields.containsKey(20));
         assertTrue(bridge.closed);
     }
 
@@ -156,4 +203,23 @@
         assertFalse(bridge.connected);
         assertFalse(bridge.bridgeFields.containsKey(33));
     }
+
+    @Test
+    public void reconfigurationCanBeStartedAgainAfterACancel() {
+        Object[] cancelled = {null};
+        WiSeMeshBridge first = reconfigureToNewRouter(cancelled);
+        assertEquals(-1, first.cancelPairing());
+        host.step();
+
+        // A second attempt with its own listener; only this one may hear back once the bridge shows.
+        Object[] outcome = {null};
+        WiSeMeshBridge second = reconfigureToNewRouter(outcome);
+        bridge.advertise(app);
+        host.await(() -> outcome[0] != null, 2000);
+
+        assertEquals(second, outcome[0]);
+        assertNull(cancelled[0]);
+        assertEquals("NewRouter", new String(bridge.bridgeFields.get(33)));
+        assertTrue(bridge.closed);
+    }
 }
